The app bar offset listener on the category list runs on every scroll frame, and every time it calls setVisibility on the toolbar body text, even though the text only changes at the moment the bar becomes fully expanded or leaves that state. During a fling that is dozens of redundant view calls per second on the main thread, which also delivers the category results and drives the RecyclerView. The per-frame work should shrink to a cheap check. The body text should only be touched when it actually flips. What the user sees must stay exactly the same.

The listener registered on appBarLayout in onViewCreated is the hottest code in this fragment. AppBarLayout reports its vertical offset for every frame in which the bar moves, so a single scroll or fling produces a long stream of callbacks. Today each callback compares verticalOffset with 0 and then unconditionally calls bodyText.setVisibility with VISIBLE or GONE. For every frame except the one where the bar reaches or leaves full expansion, that call asks for the state the view is already in.

The view framework does compare flags internally, so a repeated setVisibility does not re-layout. Still, each call runs through the view's flag handling and the accessibility and drawable bookkeeping around it. It does this on the main thread, which at that moment is also scrolling the RecyclerView and possibly binding rows that CategoryListSubscriber delivered. The information needed to skip almost all of that is trivial: whether the text is currently shown. The fragment can remember it.

I plan to keep a boolean field, bodyTextShown, on the fragment. The callback computes whether the bar is expanded, which is still verticalOffset == 0. It returns immediately when that matches the remembered state. Only on a real transition does it update the field and call setVisibility once. I am moving the body into a small private method, updateBodyTextVisibility. The anonymous listener then stays a one-liner, and the comment explaining the offset convention sits next to the logic it describes.

The remembered state has to agree with the real view, or the first transition could be skipped. Each onCreateView inflates a new toolbar_body_text. So I set bodyTextShown right after finding bodyText, from bodyText.getVisibility() == View.VISIBLE, instead of assuming a default. A recreated view after a configuration change starts from whatever the layout declares, which is probably VISIBLE, and the cache follows it. If the bar comes up already collapsed, the first callback carries a negative offset. The cached value then differs from expanded, so the text is hidden exactly as before.

I considered a simpler alternative: compare against bodyText.getVisibility() inside the callback instead of keeping a field. It avoids the extra state, but it still makes a view call on every frame, and getVisibility masks flags. The field keeps the common path to one integer comparison and one boolean comparison. I also considered switching from GONE to INVISIBLE to avoid re-layout at the transition. That changes how the collapsing toolbar measures, so it is a visible change and not part of this work.

The one assumption is that nothing else changes the body text's visibility behind the listener's back. Within this fragment only the listener touches bodyText. Since the view is a local found in onViewCreated, it is probably not reachable from CategoryListSubscriber or CategorySelectedListener, though that is worth a quick check. Nothing the rest of the program uses changes. newInstance, the constructor used by the activity, and the fragment reference the subscriber and selection listener hold are all untouched, and the dialog and disposable handling stay as they are.

As an example, take the callback sequence 0, -3, -10, -40, 0 with the layout starting VISIBLE. Today that is five setVisibility calls: VISIBLE, GONE, GONE, GONE, VISIBLE. With the cache, the first 0 matches bodyTextShown = true and returns. -3 flips the state and calls setVisibility(GONE). -10 and -40 return early. The final 0 calls setVisibility(VISIBLE). That is two calls, and the text ends up in the same state after every callback. A fling producing a hundred negative offsets in a row costs one view call instead of a hundred.

A test should drive updateBodyTextVisibility, or the listener, with such a sequence. It should assert that the body text's visibility after each step equals verticalOffset == 0, that visibility changes only on transitions, and that a view starting GONE is shown on the first 0 offset. That last case guards the initialization from the layout's own visibility.

@@ -44,6 +44,12 @@
      * button handlers each time it opens.
      */
     private FestCardDialog categoryConfirmDialog;
+    /**
+     * Whether the toolbar body text is currently visible. The app bar reports its offset on every
+     * scroll frame, so this lets the listener skip frames where the expanded state has not
+     * changed.
+     */
+    private boolean bodyTextShown;
 
     public static CategoryListFragment newInstance() { return new CategoryListFragment(); }
 
@@ -65,6 +71,9 @@
         RecyclerView recyclerView = view.findViewById(R.id.category_list_recycler);
         ProgressBar progressBar = view.findViewById(R.id.progress_bar);
         final FestTextView bodyText = view.findViewById(R.id.toolbar_body_text);
+        // Start from the layout's own visibility so the first offset callback only touches the
+        // view if it actually has to change.
+        bodyTextShown = bodyText.getVisibility() == View.VISIBLE;
 
         // Built once per view creation with the modal layout; its child views are found by id when
         // a category is picked.
@@ -92,16 +101,23 @@
                 appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
                     @Override
                     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                        // The offset is 0 only when the app bar is fully expanded; scrolling makes
-                        // it negative, which hides the body text.
-                        if (verticalOffset==0) {
-                            bodyText.setVisibility(View.VISIBLE);
-                        }
-                        else{
-                            bodyText.setVisibility(View.GONE);
-                        }
+                        updateBodyTextVisibility(bodyText, verticalOffset);
                     }
                 });
+    }
+
+    /**
+     * Shows the body text only while the app bar is fully expanded. The offset is 0 only then;
+     * scrolling makes it negative, which hides the body text. Runs on every scroll frame, so it
+     * returns early unless the expanded state actually flips.
+     */
+    private void updateBodyTextVisibility(FestTextView bodyText, int verticalOffset) {
+        boolean expanded = verticalOffset == 0;
+        if (expanded == bodyTextShown) {
+            return;
+        }
+        bodyTextShown = expanded;
+        bodyText.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @Override
